A Pangle rewarded video response that comes back late can overwrite the state of a later bidding round. Each call to awaitBidding clears the held ad and price and sends a new request. Any response from an earlier request that arrives afterwards still replaces rewardedAd and price. The controller can then report, price, show and settle an ad that the current round never received, or lose the ad the current round did win. Only the response to the most recent request should decide the held ad and price. Older responses must still release their own latch.

Today awaitBidding resets price to 0 and rewardedAd to null, then calls PAGRewardedAd.loadAd with an anonymous PAGRewardedAdLoadListener. When onAdLoaded fires, that listener writes straight into the controller's fields. It does not know which call to awaitBidding it belongs to. The caller waits on a CountDownLatch, and probably does so with a timeout, so a slow request can easily outlive its round. By the time that listener fires, another awaitBidding may already have cleared the fields and started a fresh request. The late listener then puts its own ad and price back in place.

Here is a concrete case. Round one's request is slow and its caller gives up. Round two starts, so rewardedAd becomes null and price becomes 0, and round two's request fails through onError. Then round one's ad arrives with a "price" entry of 0.3. Under the present lines rewardedAd becomes that ad and price becomes 30.0. getBidPrice returns 30.0, loadAd calls onAdLoaded, and onBidResult calls win or loss on an ad the current round never bid with. A second case: round two succeeds with 0.5 and price is 50.0, then round one's late 0.3 lands. The held ad is swapped and price drops to 30.0 after round two's caller may already have read 50.0. Under the new lines both late responses are ignored. In the first case rewardedAd stays null, price stays 0 and loadAd reports onAdLoadFailed. In the second case the round-two ad and 50.0 stay.

The fix ties each request to the round that started it. A counter field, bidRound, is bumped at the start of every awaitBidding. The listener captures that value as a final local. In onAdLoaded the listener compares its captured round with the current bidRound and leaves the fields alone when they differ. I log the stale case so it shows up in debug output. The stale listener still calls latch.countDown() on its own latch. That latch belongs to the older round, so releasing it cannot disturb the current round, and any thread still blocked on it gets released rather than hanging.

A plain compare-then-assign is not enough on its own. The load callback and awaitBidding probably run on different threads. A listener could pass the check, then awaitBidding could bump the counter and null the ad, and then the listener could store its stale ad anyway. So the bump plus reset in awaitBidding runs under a lock on the controller. The check plus store in onAdLoaded holds the same lock, taken through PangleRewardedVideoController.this because the code runs inside an anonymous class. Because every access to bidRound happens under that lock, the field needs no volatile. PAGRewardedAd.loadAd itself stays outside the lock so the network request never blocks anything.

I considered another way: drop responses once the latch has reached zero. But the latch belongs to the caller, and a response that arrives after a timeout but before any new round starts is still the current round's answer. Rejecting it would change behaviour the caller may rely on. The round counter only rejects responses that a newer request has superseded, which is exactly the faulty case.

onError needs no change. It only logs and counts down, and never touches rewardedAd or price, so a stale error is already harmless. The existing behaviours inside onAdLoaded stay as they are: the ad is kept before its extra info is checked, a missing extra info leaves price at 0, and the "price" entry is scaled by 100. They are only re-indented into the synchronized block. loadAd, showAd and onBidResult keep reading rewardedAd as before. They now just see the current round's ad.

The class header comment says awaitBidding fills rewardedAd and price. That is now only true for the response to its own request, so I am rewording it. The field comment near rewardedAd gets a companion comment explaining the new counter.

A test should drive two awaitBidding calls with captured listeners and fire the first listener's onAdLoaded after the second call. It should check that getBidPrice and the held ad reflect only the second round, and that the first latch still reaches zero. It should also fire the listeners in order and confirm that the normal single-round path still yields price 30.0 for an entry of 0.3.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Pangle rewarded video during the bidding round and keeps it with its price, then
  * reports it as loaded, shows it and relays its events, including the reward, to an
- * AdEventListener. awaitBidding fills rewardedAd and price and releases the caller's latch, and
- * onBidResult reports the outcome for that ad. loadAd and showAd post to the Activity's UI thread
+ * AdEventListener. awaitBidding fills rewardedAd and price from the response to its own request
+ * and releases the caller's latch; a response to an earlier round's request only releases that
+ * round's latch and leaves rewardedAd and price alone. onBidResult reports the outcome for that
+ * ad. loadAd and showAd post to the Activity's UI thread
  * and act only when an ad is held, so the context must be an Activity.
  */
 package app.pangle.controller;
@@ -33,6 +35,12 @@
      * Null after a failed round; loadAd, showAd and onBidResult all test it before use.
      */
     private PAGRewardedAd rewardedAd;
+    /**
+     * Counts awaitBidding calls. Each request remembers the value it started with, so a late
+     * response to an older request cannot replace the ad or price of the current round. Guarded
+     * by this controller's lock.
+     */
+    private int bidRound;
     private Context context;
     private double price;
     private AdEventListener callback;
@@ -68,24 +76,37 @@
         // The placement id is the second comma-separated value; fewer than two values throws
         // ArrayIndexOutOfBoundsException.
         String placementID = config.adIdVals.split(",")[1];
-        price = 0;
-        // Cleared before the request so an error leaves no ad from the previous round.
-        rewardedAd = null;
+        final int round;
+        synchronized (this) {
+            // A new round starts: responses to any earlier request no longer count.
+            round = ++bidRound;
+            price = 0;
+            // Cleared before the request so an error leaves no ad from the previous round.
+            rewardedAd = null;
+        }
         PAGRewardedAd.loadAd(placementID, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
-                // The ad is kept before its extra info is checked, so an ad without extra info
-                // stays held with price 0 and loadAd still reports it loaded.
-                rewardedAd = pagRewardedAd;
-                logDebug(" onRewardVideoAdLoad ");
-                if (rewardedAd == null || rewardedAd.getMediaExtraInfo() == null) {
-                    latch.countDown();
-                } else {
-                    double auctionPrice = TypeUtil.ObjectToDouble(rewardedAd.getMediaExtraInfo().get("price"));
-                    logDebug("pangle auction success price " + auctionPrice);
-                    // The "price" entry is scaled by 100, for example 0.3 becomes 30.0.
-                    price = auctionPrice * 100;
-                    latch.countDown();
+                synchronized (PangleRewardedVideoController.this) {
+                    if (round != bidRound) {
+                        // A newer round has started since this request; its ad and price stay.
+                        logDebug(" onRewardVideoAdLoad for stale round " + round + ", ignored ");
+                        latch.countDown();
+                        return;
+                    }
+                    // The ad is kept before its extra info is checked, so an ad without extra info
+                    // stays held with price 0 and loadAd still reports it loaded.
+                    rewardedAd = pagRewardedAd;
+                    logDebug(" onRewardVideoAdLoad ");
+                    if (rewardedAd == null || rewardedAd.getMediaExtraInfo() == null) {
+                        latch.countDown();
+                    } else {
+                        double auctionPrice = TypeUtil.ObjectToDouble(rewardedAd.getMediaExtraInfo().get("price"));
+                        logDebug("pangle auction success price " + auctionPrice);
+                        // The "price" entry is scaled by 100, for example 0.3 becomes 30.0.
+                        price = auctionPrice * 100;
+                        latch.countDown();
+                    }
                 }
             }
             @Override
